The profile screen's content lambda runs on every recomposition, including each time focus moves between its four menu buttons and flips one of the selection states. Each button reads and unboxes its selection state three separate times, once each for border width, border color and container color. It also asks for a new rounded shape twice per button, for its border and for its button shape, although all eight use the same corner. The work should be cut down so that focus changes recompose cheaply. What is drawn, the colors, the sizes and how recomposition reacts to the states must all stay exactly as they are.

The lambda in invoke is the body of a scrollable column. Compose calls it again whenever something it read has changed. The states it reads most directly are historySelected, favoritesSelected, appsSelected and exitSelected. The remembered FocusGainSoundListener instances receive those same states, so every move of focus from one button to another probably writes at least two of them. Each such write sends the whole column body through invoke again. On a TV-style screen driven by a remote, that is the path that runs over and over while the user browses the menu.

Inside that path each button repeats the same work. For history, historySelected.getValue() is called for the border width, again in the if that picks historyBorderColor, and again for the container color passed to m0.u_2.a. Favorites, apps and exit do the same three reads inline. That makes twelve getValue calls per pass, each followed by a cast to Boolean and an unboxing. A MutableState read inside composition also goes through the snapshot machinery and records the read with the current observer, so each read costs more than a field access. Within one composition the snapshot is fixed, so the three reads of one state always return the same value. The repeated reads buy nothing.

The shapes are the second repeat. d0.e_2.a(corner) is called with the same corner of 12 eight times per pass: once for each border call and once for each button's own shape (historyShape, favoritesShape, appsShape, exitShape). Unless that function caches its result, every call yields a fresh object. The button and the border then get a new shape instance each time, even though none of the inputs differ. Fresh instances also make any identity-based comparison downstream fail, so later stages may do more work than they need to.

I want each button to read its state exactly once into a local boolean and derive all three properties from it. I also want one shape built right after corner is defined and handed to all four border calls and all four buttons. The existing comment already promises that the border and the button shape match because they use the same corner. A single shared shape keeps that promise by construction instead of by repetition.

I considered keeping four per-button shape locals, each pointing at the shared value, to keep the button calls unchanged. That adds names that mean nothing once they all hold the same object, so the button calls should simply take buttonShape. Another option is remembering the shape in a composer slot. That would add another startReplaceGroup with a rememberedValue check, which costs about as much as the call it saves and adds a group to the slot table. Building it once per pass as a plain local is cheaper and changes nothing in the composer's group structure.

The same reasoning rules out remembering the selection-derived colors. They depend on the state's value, so any cache would have to be keyed on it, and the lookup costs as much as the ternary it replaces. Reading the state into a local is the whole win. It keeps the read inside the composition, which matters: the state must still be observed so that a change still triggers recomposition. One recorded read per state is enough for that.

For history, the if/else that assigns historyBorderColor becomes a ternary on the local boolean, matching how the other three buttons already pick their color inline. The width stays 3 when selected and 0 otherwise. The color stays accentColor or i1.r_2.h_2. The container color is chosen from the same pair of ARGB constants as before. For favorites, the comment that says the rule is "written inline" no longer fits, so I reword it to say the values come from one read of the state. Apps and exit follow the same shape. Each gets its own local, placed after the focus listener group where the state field is already copied into a local, so the remembered-listener logic is untouched.

Take historySelected holding true. Today the three reads give border width 3, border color accentColor and container color i1.g0_2.d(4279858898L). The border and the button get two distinct shape objects from two d0.e_2.a(12) calls. With the change there is one read, which gives the same three values, and both the border and the button use buttonShape. With historySelected false, both versions give width 0, color i1.r_2.h_2 and container color i1.g0_2.d(4280391411L). For the exit button, false gives container i1.g0_2.d(4288585374L) before and after. Per pass the count drops from twelve getValue calls to four and from eight shape constructions to one.

Edge cases are mostly about evaluation order. If a state ever held null, the old code threw a NullPointerException at its first read, the border-width line. The new code throws at the single read, which sits at the same point in the sequence relative to the composer calls. buttonShape is created before the history border call, which was the first place a shape was needed before, and corner keeps its value of 12. The spacers between buttons still read corner for their compact gap, so corner must stay a separate local. The log-out button keeps its smaller size and still receives onLogout unwrapped; only its shape and the state reads change.

Sharing one shape across buttons is safe only if the shape object is immutable. It is only ever passed as an argument, never modified in these lines, and a rounded outline of fixed corner has no per-use state. That fits how the file already uses it. The earlier circleShape is likewise a single value shared between the avatar clip and the letter background, so the file already relies on shapes being shareable.

Nothing outside invoke needs to change. The constructor, the public fields and the arguments ProfileScreen passes stay the same, and every group key and every startReplaceGroup/endReplaceGroup pair is left in place. No composer slot is added or removed, so a composition already in progress with the old layout of slots is unaffected.

A test should pin down that for each of the four states, in both true and false, the border width, border color and container color passed along are the same as today's values. It should check that all four buttons and their borders receive an equal shape with the corner of 12. It should also check that flipping one state after the first composition still causes a recomposition that redraws the affected button, which proves the single read is still observed. Counting getValue calls per pass with a fake MutableState would confirm the four-read figure.

@@ -250,23 +250,20 @@
             Modifier historyFocusable = androidx.compose.ui.focus.a_2.b(historySize, onHistoryFocus);
             // A selected button gets a border of width 3 in accentColor. An unselected one gets
             // width 0 in i1.r_2.h_2.
-            float historyBorderWidth = ((Boolean) historySelected.getValue()).booleanValue() ? 3 : 0;
-            long historyBorderColor;
-            if ((Boolean) historySelected.getValue()) {
-                historyBorderColor = accentColor;
-            } else {
-                historyBorderColor = i1.r_2.h_2;
-            }
+            // The selection state is read and unboxed once per button, and that one value drives the
+            // border width, the border color and the container color.
+            boolean historyIsSelected = ((Boolean) historySelected.getValue()).booleanValue();
+            float historyBorderWidth = historyIsSelected ? 3 : 0;
+            long historyBorderColor = historyIsSelected ? accentColor : i1.r_2.h_2;
             float corner = 12;
-            Modifier historyModifier = lc.d_2.f(historyFocusable, historyBorderWidth, historyBorderColor,
-                    d0.e_2.a(corner));
+            // One shape with the corner of 12 is built once per pass and shared by the border and the
+            // button of all four buttons, so their outlines match.
+            d0.d_2 buttonShape = d0.e_2.a(corner);
+            Modifier historyModifier = lc.d_2.f(historyFocusable, historyBorderWidth, historyBorderColor, buttonShape);
             // The container color is picked from two fixed ARGB values by the selection state.
             // Each of the four buttons has its own pair.
-            m0.t_2 historyColors = m0.u_2.a(
-                    i1.g0_2.d(((Boolean) historySelected.getValue()).booleanValue() ? 4279858898L : 4280391411L), 0L,
-                    composer, 14);
-            // The border and the button shape both use the corner of 12, so their outlines match.
-            d0.d_2 historyShape = d0.e_2.a(corner);
+            m0.t_2 historyColors = m0.u_2.a(i1.g0_2.d(historyIsSelected ? 4279858898L : 4280391411L), 0L, composer,
+                    14);
             // Click handlers are cached the same way but keyed on the context. The second
             // NavigationAction argument is 7, 8 or 9 depending on the button.
             composer.startReplaceGroup(1559266229);
@@ -284,7 +281,7 @@
             composer.endReplaceGroup();
             // The label lambda is wrapped with a fixed key, so each button keeps its own label
             // group. Variant 2 draws this button's text with a weight taken from historySelected.
-            m0.o1_2.b(onHistoryClick, historyModifier, false, historyShape, historyColors, null, null,
+            m0.o1_2.b(onHistoryClick, historyModifier, false, buttonShape, historyColors, null, null,
                     x0.y_2.d(1151756845, new MenuButtonContent(2, historySelected, compact), composer), composer,
                     805306368, 484);
 
@@ -307,16 +304,13 @@
             }
             Function1 onFavoritesFocus = (Function1) favoritesFocusListener;
             composer.endReplaceGroup();
-            // Border width and color follow favoritesSelected by the same rule as history, written
-            // inline.
+            // Border width and color follow favoritesSelected by the same rule as history, from one
+            // read of the state.
+            boolean favoritesIsSelected = ((Boolean) favoritesSelected.getValue()).booleanValue();
             Modifier favoritesModifier = lc.d_2.f(androidx.compose.ui.focus.a_2.b(favoritesSize, onFavoritesFocus),
-                    ((Boolean) favoritesSelected.getValue()).booleanValue() ? 3 : 0,
-                    ((Boolean) favoritesSelected.getValue()).booleanValue() ? accentColor : i1.r_2.h_2,
-                    d0.e_2.a(corner));
-            m0.t_2 favoritesColors = m0.u_2.a(((Boolean) favoritesSelected.getValue()).booleanValue()
-                    ? i1.g0_2.d(4281896508L)
-                    : i1.g0_2.d(4283215696L), 0L, composer, 14);
-            d0.d_2 favoritesShape = d0.e_2.a(corner);
+                    favoritesIsSelected ? 3 : 0, favoritesIsSelected ? accentColor : i1.r_2.h_2, buttonShape);
+            m0.t_2 favoritesColors = m0.u_2.a(
+                    favoritesIsSelected ? i1.g0_2.d(4281896508L) : i1.g0_2.d(4283215696L), 0L, composer, 14);
             composer.startReplaceGroup(1559317399);
             boolean contextChangedForFavorites = composer.changedInstance(context);
             Object favoritesClick = composer.rememberedValue();
@@ -328,7 +322,7 @@
             Function0 onFavoritesClick = (Function0) favoritesClick;
             composer.endReplaceGroup();
             // Variant 3 supplies this button's label.
-            m0.o1_2.b(onFavoritesClick, favoritesModifier, false, favoritesShape, favoritesColors, null, null,
+            m0.o1_2.b(onFavoritesClick, favoritesModifier, false, buttonShape, favoritesColors, null, null,
                     x0.y_2.d(-1232711210, new MenuButtonContent(3, favoritesSelected, compact), composer), composer,
                     805306368, 484);
 
@@ -348,14 +342,10 @@
             }
             Function1 onAppsFocus = (Function1) appsFocusListener;
             composer.endReplaceGroup();
+            boolean appsIsSelected = ((Boolean) appsSelected.getValue()).booleanValue();
             Modifier appsModifier = lc.d_2.f(androidx.compose.ui.focus.a_2.b(appsSize, onAppsFocus),
-                    ((Boolean) appsSelected.getValue()).booleanValue() ? 3 : 0,
-                    ((Boolean) appsSelected.getValue()).booleanValue() ? accentColor : i1.r_2.h_2,
-                    d0.e_2.a(corner));
-            m0.t_2 appsColors = m0.u_2.a(
-                    i1.g0_2.d(((Boolean) appsSelected.getValue()).booleanValue() ? 4288423856L : 4286259106L), 0L,
-                    composer, 14);
-            d0.d_2 appsShape = d0.e_2.a(corner);
+                    appsIsSelected ? 3 : 0, appsIsSelected ? accentColor : i1.r_2.h_2, buttonShape);
+            m0.t_2 appsColors = m0.u_2.a(i1.g0_2.d(appsIsSelected ? 4288423856L : 4286259106L), 0L, composer, 14);
             composer.startReplaceGroup(1559368906);
             boolean contextChangedForApps = composer.changedInstance(context);
             Object appsClick = composer.rememberedValue();
@@ -366,7 +356,7 @@
             Function0 onAppsClick = (Function0) appsClick;
             composer.endReplaceGroup();
             // Variant 0 supplies this button's label.
-            m0.o1_2.b(onAppsClick, appsModifier, false, appsShape, appsColors, null, null,
+            m0.o1_2.b(onAppsClick, appsModifier, false, buttonShape, appsColors, null, null,
                     x0.y_2.d(477939637, new MenuButtonContent(0, appsSelected, compact), composer), composer,
                     805306368, 484);
 
@@ -389,20 +379,16 @@
             }
             Function1 onExitFocus = (Function1) exitFocusListener;
             composer.endReplaceGroup();
+            boolean exitIsSelected = ((Boolean) exitSelected.getValue()).booleanValue();
             Modifier exitModifier = lc.d_2.f(androidx.compose.ui.focus.a_2.b(exitSize, onExitFocus),
-                    ((Boolean) exitSelected.getValue()).booleanValue() ? 3 : 0,
-                    ((Boolean) exitSelected.getValue()).booleanValue() ? accentColor : i1.r_2.h_2,
-                    d0.e_2.a(corner));
-            m0.t_2 exitColors = m0.u_2.a(
-                    i1.g0_2.d(((Boolean) exitSelected.getValue()).booleanValue() ? 4285887861L : 4288585374L), 0L,
-                    composer, 14);
-            d0.d_2 exitShape = d0.e_2.a(corner);
+                    exitIsSelected ? 3 : 0, exitIsSelected ? accentColor : i1.r_2.h_2, buttonShape);
+            m0.t_2 exitColors = m0.u_2.a(i1.g0_2.d(exitIsSelected ? 4285887861L : 4288585374L), 0L, composer, 14);
             // onLogout is passed straight to the button with no cached wrapper, so no startReplaceGroup call is
             // made for this click.
             x0.s_2 exitContent = x0.y_2.d(-2106376812, new MenuButtonContent(1, exitSelected, compact), composer);
             // The button receives onLogout exactly as the constructor was given it, so a new
             // instance on each call reaches the button unchanged.
-            m0.o1_2.b(onLogout, exitModifier, false, exitShape, exitColors, null, null, exitContent, composer,
+            m0.o1_2.b(onLogout, exitModifier, false, buttonShape, exitColors, null, null, exitContent, composer,
                     805306368, 484);
             // The group wraps the conditional spacer, so a change in compact between compositions
             // changes only this group's content.
